In Telescope mode the chosen magnification does not survive. Whenever the preview surface is rebuilt, the camera zoom and the slider jump back to the middle of the zoom range, and the user's setting is lost. That happens when the screen turns off, when the app goes to the background, or when the device rotates. Someone aiming at a distant landmark has to find their zoom again every time. The zoom the user last picked should come back when the preview returns, including after rotation. It should be capped if the camera zooms less far. The middle-of-range start should remain only for a fresh session.

In Telescope mode the preview is driven entirely from `surfaceCreated`. It opens the back camera and, if zoom is supported, sets the zoom to `p.getMaxZoom()/2`. It sets the slider's maximum to `getMaxZoom()` and its default value to the same half. Then it starts the preview. `surfaceDestroyed` stops the preview, releases the camera and nulls the field. The slider listener in `onCreate` writes the slider's `points` straight into the camera's zoom, but it keeps nothing. The only record of the user's choice is the camera's own parameters, and those are thrown away with the released camera.

The gap comes from that pairing. The surface is destroyed and recreated in ordinary use: the screen switching off, the user leaving and coming back, and rotation, which also recreates the whole activity. Each time, `surfaceCreated` computes the zoom again from nothing. Take a camera whose `getMaxZoom()` is 60. The preview starts at 30. The user slides to 45 and the camera zooms to 45. The screen goes dark and comes back. `surfaceCreated` runs again and sets the zoom to 60/2 = 30, and the slider's default to 30. The magnification the user just set is gone, and the slider moves back to match. For a mode meant for looking at things far away, that is the part users notice.

What I want is small. The activity remembers the zoom index the user last applied. A new camera starts at that index. The index is saved with the instance state so a rotation keeps it too. When nothing has been chosen yet, behaviour stays as it is today: half the maximum.

I keep the remembered value in an int field, `telescopeZoom`, with -1 meaning "not chosen". A sentinel fits better than a boolean plus an int because zoom indices run from 0 upward, and 0 is a real choice. A user who slid all the way down must come back at 0, not at the middle. The field sits next to `camera`, since it exists for the camera's sake. It gets a doc comment in the style of the other fields, saying when it is set and what -1 means.

The listener is the natural place to record the choice. It already returns early when `camera` is null or zoom is unsupported, so I store `points` only after `setZoom` and `setParameters` have applied it. That way the field only ever holds a value some camera actually accepted. A slider moved while no camera is open changes nothing, as the existing comment says, and it also leaves nothing behind to surprise the next start. I extend that comment to say the applied value is remembered.

A simpler alternative would read the camera's current zoom in `surfaceDestroyed` before releasing it. That would work for the screen-off case, but it would not cover rotation on its own. It would also add a parameters read to a path whose job is to free the camera quickly. Recording at the moment of choice is cheaper and already covers every path. So `surfaceDestroyed` keeps its logic, and I only correct its comment: `surfaceCreated` now reopens the camera at the zoom last chosen, not at a fresh default.

Picking the start index needs one rule beyond "use the stored value". The stored index may be larger than what the newly opened camera allows. I do not expect that for the same back camera, but `Camera.open()` gives no promise that the limits stay the same, and the slider maximum is rebuilt from the new camera each time anyway. So a small private helper, `telescopeZoomFor(maxZoom)`, returns `maxZoom / 2` when the field is negative, and `Math.min(telescopeZoom, maxZoom)` otherwise. Passing an index above `getMaxZoom()` to `setParameters` would throw. Capping keeps the existing guarantee that the slider maximum and the zoom stay in range. I place the helper after the surface callbacks, next to the only code that uses it.

In `surfaceCreated` the Telescope branch then uses that helper. It sets the chosen zoom on the parameters and passes the same value to `boxed_vertical.setDefaultValue`, so the slider thumb matches the picture. The slider maximum is still `p.getMaxZoom()`. The explanatory comment changes from the worked "max 30 gives 15" example to one that covers both cases. With max 30 and nothing chosen the zoom is 15, with 22 chosen it is 22, and with 40 chosen it is capped at 30. The old comment would otherwise become false.

Rotation needs `onSaveInstanceState`. The activity has no override yet, so I add one next to the lifecycle methods. It calls super and puts `telescopeZoom` under a private string key. In `onCreate`, right after `super.onCreate`, I read it back with a default of -1 when `savedInstanceState` is not null. The read has to come before the mode branches. The surface callback is only registered there, so `surfaceCreated` always runs after the field is restored. A cold start from the main screen has a null bundle and keeps -1, so the first Telescope session still opens at half zoom.

The other modes are not affected. In Camera Mode the listener is never attached and the Telescope branch of `surfaceCreated` is skipped, so the field stays -1. Saving -1 into the bundle and reading it back is harmless. The map modes and Standard Mode never touch the camera. A camera that does not support zoom never runs the listener's store, because of the early return, and never reaches the helper, because of the `isZoomSupported()` check. So nothing changes for it either. If opening the camera fails, `surfaceCreated` returns before the Telescope branch, and the field keeps whatever the user chose, ready for the next successful open.

I considered a shared preference so the zoom would carry over between separate launches. I decided against it. A Telescope session started from the menu is a new look at something, and half zoom is a sensible starting point there. The complaint is about losing the setting in the middle of a session. Instance state matches that scope exactly, and it adds no stored setting that other code or later versions would have to honour.

One interaction needs thought. The library may call `onPointsChanged` when `setDefaultValue` is applied. If it does, the listener stores the value it was just given, which is the same value, so the effect is the same. If it does not, the field keeps its earlier value, which is also correct. Either way the camera already holds that zoom from `setParameters`, so nothing is applied twice in a way that matters.

For tests, the case to pin down follows the existing pattern. Start the Telescope activity with a shadow camera whose max zoom is 60 and check that the zoom is 30. Drive the slider to 45, call `surfaceDestroyed` and then `surfaceCreated`, and assert the zoom is 45 rather than 30. A second case drives the slider to 0 and checks that recreation keeps 0, which guards the sentinel against being confused with a real choice. A third recreates the activity with a saved bundle, to cover rotation. A fourth plants a stored value above the camera's maximum to show the cap. The existing test probably has a case that moves the slider and then recreates the surface while still expecting the default. If so, that expectation is exactly the behaviour this task changes, and it has to be updated to the remembered value rather than loosened.

@@ -71,6 +71,14 @@
    * surfaceDestroyed, and read by the zoom slider listener.
    */
   Camera camera;
+  /**
+   * Zoom index the Telescope slider last applied to a camera, or -1 while the user has not chosen
+   * one. It outlives the camera across surfaceDestroyed and surfaceCreated and is saved with the
+   * instance state, so the preview comes back at the same magnification instead of the middle of
+   * the zoom range.
+   */
+  int telescopeZoom = -1;
+  private static final String STATE_TELESCOPE_ZOOM = "telescopeZoom";
   BoxedVertical boxed_vertical;
   ConstraintLayout standardTypeLayout;
   TextView sunriseTextView, sunsetTextView, temperatureTextView, pressureTextView, humidityTextView, windSpeedTextView;
@@ -89,6 +97,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the surface callback is registered below, so surfaceCreated already sees the
+    // zoom chosen before a rotation; a fresh start keeps -1 and opens at half zoom.
+    if (savedInstanceState != null) {
+      telescopeZoom = savedInstanceState.getInt(STATE_TELESCOPE_ZOOM, -1);
+    }
     setContentView(R.layout.activity_compass);
     AdView mAdView=findViewById(R.id.adView);
     AdRequest request=new AdRequest.Builder().build();
@@ -161,13 +174,15 @@
         public void onPointsChanged(BoxedVertical boxedPoints, int points) {
           // The slider value is used directly as the zoom index. surfaceCreated sets the slider
           // maximum to getMaxZoom, which keeps the value in range. Without a camera, or with one
-          // that cannot zoom, the slider changes nothing.
+          // that cannot zoom, the slider changes nothing. A value that was applied is remembered
+          // so the next camera opened by surfaceCreated starts at it.
           if (camera == null) return;
           Camera.Parameters p = camera.getParameters();
           if (!p.isZoomSupported()) return;
           p.setZoom(points);
 
           camera.setParameters(p);
+          telescopeZoom = points;
         }
 
         @Override
@@ -234,6 +249,14 @@
     super.onStop();
     Log.d("Compass", "stop compass");
     compass.stop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the Telescope zoom across rotation; -1 is saved as well, so a mode where the user
+    // never zoomed still starts at the default after being recreated.
+    outState.putInt(STATE_TELESCOPE_ZOOM, telescopeZoom);
   }
 
 
@@ -365,12 +388,13 @@
     Camera.Parameters p = camera.getParameters();
     if (compassType.equals("Telescope")) {
       if (p.isZoomSupported()) {
-        // Starts halfway through the zoom range and matches the slider to it: a max zoom of 30
-        // gives zoom 15, a slider maximum of 30 and a start value of 15.
-        int zoom=(p.getMaxZoom()/2);
+        // Starts at the zoom the user last chose, or halfway through the range when none was
+        // chosen, and matches the slider to it: with a max zoom of 30 that gives 15 at first, 22
+        // after the user picked 22, and 30 if a value of 40 was remembered from another camera.
+        int zoom = telescopeZoomFor(p.getMaxZoom());
         p.setZoom(zoom);
         boxed_vertical.setMax(p.getMaxZoom());
-        boxed_vertical.setDefaultValue((p.getMaxZoom() / 2));
+        boxed_vertical.setDefaultValue(zoom);
         camera.setParameters(p);
       }
     }
@@ -395,11 +419,23 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-    // Frees the camera for other apps while the screen is away; surfaceCreated opens it again.
+    // Frees the camera for other apps while the screen is away; surfaceCreated opens it again at
+    // the zoom last chosen, which telescopeZoom keeps after the camera is gone.
     if (camera != null) {
       camera.stopPreview();
       camera.release();
       camera = null;
     }
   }
+
+  /**
+   * Picks the zoom index for a freshly opened camera: the one the user last chose, capped at
+   * maxZoom in case this camera zooms less far, or the middle of the range when none was chosen.
+   */
+  private int telescopeZoomFor(int maxZoom) {
+    if (telescopeZoom < 0) {
+      return maxZoom / 2;
+    }
+    return Math.min(telescopeZoom, maxZoom);
+  }
 }
